The device and patch pairs can only be looked up for one patch at a time. Anyone working with a selection of patches has to repeat the call and track which answer belongs to which patch. Allow one lookup for several patches, with results kept separate per patch. Existing providers must keep working unchanged.

Today getDevicePatchPairsByPatch takes an account key and a single patchUid and returns a flat List of DevicePatch. The approval comment just below it already speaks of "the listed patches", so acting on a selection is normal here, while finding the affected devices for that selection is not. A caller holding the ids "a" and "b" has to make two calls and do its own bookkeeping.

I want a sibling method, getDevicePatchPairsByPatches, that takes a list of ids and returns a Map from patch id to its pairs. One merged list would be shorter to write, but it would lose the link between an id and its answer, and an id with no devices would simply vanish. The method has to have a body, because OnPremisePatchProvider implements this interface and an abstract addition would stop it compiling. The body loops over the single lookup, so it saves no round trips by itself; a provider whose backend can answer for many ids at once can override it, and the comment should say so.

For the ids "b", "a", "b", the present interface needs a call per id, three if the caller does not filter repeats. The new method makes two lookups and returns a map whose keys run "b", "a", which is why I choose LinkedHashMap over HashMap. An empty list gives an empty map and no lookup. I test containsKey instead of using computeIfAbsent, since the latter drops the key if a provider returns null; this way every requested id is present with exactly what the single lookup gave. If one lookup throws, the exception reaches the caller and no partial map is returned.

Besides the method, only the imports for LinkedHashMap and Map are needed, and the single lookup keeps its signature. A test with a small stub provider should pin down the key order, the single lookup for a repeated id, an id whose list is empty still appearing as a key, and the account key being passed through on each call.

@@ -18,7 +18,9 @@
 import com.avast.bc.patch.model.settings.PatchSettingVendor;
 import com.google.protobuf.ByteString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,22 @@
             String accountKey, ByteString deviceId, OpenStackQuery query);
 
     List<DevicePatch> getDevicePatchPairsByPatch(String accountKey, String patchUid);
+
+    /**
+     * Looks up the pairs of several patches, keyed by patch id in the order the ids are first
+     * given. Every given id is a key of the result, and a repeated id is looked up once. This asks
+     * for one patch after another; a provider that can fetch them together should override it.
+     */
+    default Map<String, List<DevicePatch>> getDevicePatchPairsByPatches(
+            String accountKey, List<String> patchUids) {
+        Map<String, List<DevicePatch>> pairsByPatch = new LinkedHashMap<>();
+        for (String patchUid : patchUids) {
+            if (!pairsByPatch.containsKey(patchUid)) {
+                pairsByPatch.put(patchUid, getDevicePatchPairsByPatch(accountKey, patchUid));
+            }
+        }
+        return pairsByPatch;
+    }
 
     /**
      * Approval scopes: this overload targets the listed patches on the listed devices, the next
